When a credits sync runs, listeners learn almost nothing about it. The download broadcast and the result passed to the handler are sent for every sync page, but both are empty. A receiver cannot tell whether the sync reached its last page and stored the new version, whether more pages are still coming, or whether the page failed part-way. It also cannot tell how many records were added or removed. Sync replies should report these facts in the broadcast and the result bundle, so screens can refresh or show progress at the right time.

Today a sync reply goes through onResult. It reads "datas" and hands it to syncCreditsData, which deletes the "ditems" ids, writes the "citems" records and returns true. onResult then works out the next version and reads "hasmore". It either chains requestCreditsSync or saves the last page's version under "credits". Whatever happened, the sync branch then sends the DownCreditsData broadcast. After that, sendResult(data, httpResult) runs with the Bundle created at the top of onResult. Nothing is ever put into that Bundle, and the Intent carries no extras, so both signals look the same for a middle page, a final page and a page that threw halfway.

That is the gap. With several pages, a receiver of the broadcast sees one identical intent per page. It cannot decide when the data set is complete. It also cannot distinguish a clean finish from the case where the last page lacked "version" and the save was skipped. The comment on the last-page save in onResult already notes that this failure still broadcasts and still reaches sendResult. The handler side is in the same position. ScoreSubmitter builds instances with a Handler and a message code, so whatever consumes that handler probably receives the empty Bundle too.

The information is already at hand inside onResult and syncCreditsData. The number of deleted ids is creditsIds.length. The number of written records is creditslist.size(). The next-page version and the hasmore flag are local variables. The final version is read just before saveVersion. All of this only has to be recorded. The Bundle that already travels to sendResult is the natural carrier, and the same Bundle can be attached to the Intent with putExtras. Both consumers then see the same keys.

I define the keys as public constants on the class so receivers can read them by name: added count, deleted count, version, has-more and finished. Adding extras to an Intent, or keys to a Bundle, does not disturb any receiver that ignores them. The broadcast action string stays as it is, and the request parameters and the stored version key "credits" do not change. No server or saved-data format is touched.

The counts belong inside syncCreditsData, because only it knows the array lengths. I pass the Bundle in as a second parameter. The method is private, so nothing outside the class depends on its signature. The deleted count goes in right after deleteCredits, and the added count right after replaceCredits. The order then mirrors what actually reached the store. If "citems" is missing, getJSONArray throws after the deletions have already happened. In that case the Bundle holds the deleted count and no added count, which is exactly the state of the local database. I considered changing the return type to carry counts instead, but the boolean is used as the success test in onResult, and a side Bundle keeps that test unchanged.

In onResult, the has-more flag is stored right after getBoolean succeeds. On a middle page the version stored is the same value passed to requestCreditsSync, including the "0" fallback when "version" is missing or null. On the last page I read json.getString("version") into a local first, then call saveVersion with it, then store it and set finished to true. The evaluation order is the same as before: the read still happens before the save and still throws when the key is absent. So the existing comment about that case stays accurate. I extend it to say that finished is then left false.

Finished needs an explicit false whenever it was not set to true. Otherwise a receiver reading with a default would be fine, but one checking containsKey would be confused. Just before building the broadcast, inside the sync-only branch, I put finished=false if the key is absent. Because this happens before putExtras and before sendResult, both consumers see the same value. Replies to addcredits and delete tasks do not get this key; their Bundle stays empty as it is today.

There are some edge cases. If httpResult is not a success, nothing is parsed and the sync branch only adds finished=false, which accurately says the sync did not complete. If the JSON lacks "datas", getJSONObject throws before any counts are stored, giving the same result. A reply with "hasmore" missing throws at getBoolean after the counts were stored. Receivers then see counts, no has-more key and finished false. That is honest: the records are in the store, but the chain stops.

Here is an example. Take a reply with ditems ["3","7"], two objects in citems, "version" "120" and "hasmore" false. Today ids 3 and 7 are deleted, two records are written, "120" is saved, and both the broadcast and the sendResult Bundle carry nothing. With the new lines the same store changes happen and "120" is saved. Both the broadcast and the Bundle then carry deleted 2, added 2, version "120", has-more false and finished true.

A second example is a middle page with ditems [], one citem, "version" null and "hasmore" true. Today requestCreditsSync("0") is called and an empty broadcast follows. Now the same request goes out, and the extras read deleted 0, added 1, version "0", has-more true and finished false.

The class comment at the top also needs a sentence saying that sync replies carry these extras, and the syncCreditsData Javadoc should mention the counts it records. The comment on the unconditional sendResult remains true as written.

A test should feed syncdata replies through onResult and inspect both the Bundle given to sendResult and the broadcast Intent. It should cover a final page with a version, where finished is true and the version matches what was saved. It should cover a middle page, where has-more is true, finished is false and the fallback version is "0". It should cover a final page with no "version", where finished is false and the counts are present. It should cover a reply missing "citems", where only the deleted count is present. Finally, a non-sync reply should still produce an empty Bundle.

@@ -5,7 +5,9 @@
  * by task type, and it also handles replies to a credits delete task. Sync pages keep chaining
  * through requestCreditsSync while "hasmore" is true, and the last page's "version" is saved under
  * the key "credits". Every sync reply sends a credits-download broadcast, and every reply ends in
- * sendResult.
+ * sendResult. For sync replies the broadcast and the result bundle carry the same extras: how many
+ * records were deleted and added, the version reached, whether more pages follow, and whether the
+ * sync finished with its version saved.
  */
 package app.net;
 
@@ -32,6 +34,21 @@
 public class CreditsHttpInterface extends ResultDispatcher implements
         ResultCallback {
 
+    /** Number of records written from "citems" by a sync reply. */
+    public static final String EXTRA_ADDED_COUNT = "credits_added";
+
+    /** Number of ids deleted from "ditems" by a sync reply. */
+    public static final String EXTRA_DELETED_COUNT = "credits_deleted";
+
+    /** Version reached by a sync reply: the next-page version, or the saved final version. */
+    public static final String EXTRA_VERSION = "credits_version";
+
+    /** Whether the server reported more sync pages after this one. */
+    public static final String EXTRA_HAS_MORE = "credits_hasmore";
+
+    /** True only when the last sync page was applied and its version saved. */
+    public static final String EXTRA_FINISHED = "credits_finished";
+
     public CreditsHttpInterface(Context context, Handler handler, int protocolType) {
         super(context, handler, protocolType);
     }
@@ -74,9 +91,10 @@
      * Deletes the "ditems" ids with one deleteCredits call, then turns each "citems" object into a
      * CreditsRecord and writes the list with replaceCredits. Because deletion runs first, a record
      * listed in both arrays ends up written from citems. A missing "citems" throws after the
-     * deletions are done.
-     */
-    private boolean syncCreditsData(JSONObject jsonObject) throws JSONException {
+     * deletions are done. The deleted count is put into data after the deletion and the added
+     * count after the write, so data only reports what reached the store.
+     */
+    private boolean syncCreditsData(JSONObject jsonObject, Bundle data) throws JSONException {
 
         final String KEY_DELITEMS = "ditems";
         final String KEY_ADDITEMS = "citems";
@@ -96,6 +114,7 @@
         }
         // 删除
         creditDao.deleteCredits(creditsIds);
+        data.putInt(EXTRA_DELETED_COUNT, creditsIds.length);
 
         // 添加
         List<CreditsRecord> creditslist = new ArrayList<CreditsRecord>();
@@ -113,6 +132,7 @@
 
         // 插入
         creditDao.replaceCredits(creditslist);
+        data.putInt(EXTRA_ADDED_COUNT, creditslist.size());
         return true;
 
     }
@@ -142,7 +162,7 @@
 
                 if ("act=credits&op=syncdata" == taskType) {
 
-                    if (syncCreditsData(jsonObject)) {
+                    if (syncCreditsData(jsonObject, data)) {
 
                         // A missing or null "version" falls back to "0" for the next-page request.
                         String version = "0";
@@ -151,19 +171,25 @@
                             version = json.getString("version");
                         }
                         boolean hasNext = json.getBoolean("hasmore");
+                        data.putBoolean(EXTRA_HAS_MORE, hasNext);
 
                         if (hasNext) {
                             System.out.println("version=" + version);
                             System.out.println("还有下一页");
+                            data.putString(EXTRA_VERSION, version);
                             requestCreditsSync(version);
                         } else {
                             // On the last page the version is read without a null check. If the
-                            // key is absent this throws and is caught below, so nothing is saved,
-                            // while the broadcast and sendResult still run.
+                            // key is absent this throws and is caught below, so nothing is saved
+                            // and the finished extra stays false, while the broadcast and
+                            // sendResult still run.
                             System.out.println("保存最大版本号");
+                            String lastVersion = json.getString("version");
                             VersionDao.getInstance().saveVersion(
                                     "credits",
-                                    json.getString("version"));
+                                    lastVersion);
+                            data.putString(EXTRA_VERSION, lastVersion);
+                            data.putBoolean(EXTRA_FINISHED, true);
 
                         }
                     } else {
@@ -196,7 +222,13 @@
         if ("act=credits&op=syncdata" == taskType) {
             Intent intent = new Intent();
 
+            // A sync reply that did not reach a saved final version reports finished as false.
+            if (!data.containsKey(EXTRA_FINISHED)) {
+                data.putBoolean(EXTRA_FINISHED, false);
+            }
+
             intent.setAction("com.obnovia.xunxin.biz.qqcg.intent.action.DownCreditsData");
+            intent.putExtras(data);
             context.sendBroadcast(intent);
         }
 
